WindowInsetsHandler passes every inset change straight on to its InsetsHost, so a screen that needs its layout to stay put for a moment, for instance during its own transition, has no way to ask for that. Please add a `setHeld(boolean)` that callers can switch on and off. While it is on, `animatedRect` and the insets applied to the host must not move. When it is switched off, both must land at once where they would have been without the hold, even in the middle of an inset animation. `animatedBounds`, the callbacks' return values and the behaviour of callers that never use it stay as they are.

The handler has four points at which it moves the host. `onProgress` calls `InsetsHost.applyInsets` for every animation frame. `onApplyInsets` does so when neither flag stands in the way, after setting `animatedRect`. `onAnimationPrepare` and the posted `run` do the same from the saved insets. All four act immediately and unconditionally once their own guards pass, so nothing outside can ask the host to stay still for a while.

A caller could try to work around this with the public `animating` and `deferred` fields, since `onApplyInsets` skips the host when either is set. That does not hold up. `onProgress` consults neither flag, and both `onAnimationPrepare` and `run` act on the saved insets and end by dropping `lastInsets`. The flags describe where an animation stands, and borrowing them for a second meaning would also upset the posted run. A hold therefore needs state of its own.

The obvious small version is a boolean checked at each of the four points, with the update skipped while it is set. It loses information. If the keyboard opens during the hold and nothing further arrives, the host stays at its old size after the hold ends, because no later callback is bound to come. The withheld values have to be remembered and delivered on release.

`lastInsets` looks like a candidate for that memory, but its lifetime is wrong. It is set to null at the end of `onAnimationPrepare` whether or not anything was applied, and again in `run` after use. It also never sees the frames that go through `onProgress`. Stretching it to cover the hold would change when an animation end finds something to apply, and that affects callers who never hold anything.

One pending value is not enough either. A frame in `onProgress` moves only the host and leaves `animatedRect` alone, while the other three points move both. If a single field received a frame and release then applied it to both, `animatedRect` would take an intermediate size that it never gets today. So I keep two references, one for the newest insets meant for `animatedRect` and one for the newest insets meant for the host.

With two references the release needs no knowledge of the animation phase. Two private helpers, `updateAnimatedRect` and `applyToHost`, either do the real update or store the insets, depending on `held`. `setHeld(false)` clears the flag, takes both pending references out of their fields and runs them through the same helpers. Only the newest value of each kind matters, since each write replaces the one before it, so the result is the state the host would have had without the hold.

Take an idle handler whose host sits at a bottom inset of 0, and insets with a bottom of 800 arriving in `onApplyInsets`. Under the present lines the `!deferred` branch sets `animatedRect` to 800 and applies the insets to the host at once. With the hold on, the same call stores both references, and `animatedRect` and the host remain at 0. Calling `setHeld(false)` then moves both to 800. If another pass with 600 comes in before the release, it replaces the 800 and the release goes directly to 600.

Now take an animation with frames at 300 and 500, then a release, then a frame at 650. Today the host follows 300, 500 and 650. With the hold, the first two frames only overwrite the pending host insets, the release applies 500, and 650 reaches the host directly. As long as no settled insets were withheld earlier, `animatedRect` is not touched by any of this, just as the frames do not touch it now. The animation's end then goes its usual way, because `held` is false by that time.

When the end of the animation falls inside the hold, `onAnimationPrepare` still needs a positive duration and saved insets before it applies anything. If it has them, they become the pending values for both targets, and clearing `lastInsets` afterwards is harmless since the helpers keep their own references. With a zero duration nothing is stored there, so the last withheld frame remains pending for the host. That matches the present result, where such an ending leaves the host at its last frame. `run` follows the same pattern on its side.

I leave `animatedBounds` out of the hold. In `onAnimationPrepare` it is still written directly, between the rectangle and the host, so the order of the three writes for ordinary callers does not change. The callbacks also keep returning `CONSUMED` or the insets according to `host.consumesInsets`. Whether child views receive insets is a separate matter from whether this host moves, and switching it for the duration of a hold would shift the children instead.

The existing state fields are public, but `held` and the two pending references should be private. Writing the flag directly to false would skip the delivery and leave the host behind, which is the very failure the pending references exist to prevent. Repeated calls are safe: switching on twice keeps what is pending, and switching off with nothing pending applies nothing. The method has no locking, so its comment says that it belongs on the thread that delivers the inset callbacks. The class comment also needs a sentence, because its account of when the host moves would otherwise be incomplete.

Tests should pin down the idle case, two passes during one hold, and a release between two frames with `animatedRect` unchanged. They should also cover an animation that ends during the hold, both with a positive and with a zero duration, and the posted `run` firing while held. One more test that never calls `setHeld` should check that each of the four points updates the host immediately, and that the callbacks return the same value with the hold on and off.

@@ -7,6 +7,8 @@
  * saved insets. On API 30, run is posted while animating and does the same unless another callback
  * cleared the flag first. host.consumesInsets decides both the value passed to super and what the
  * callbacks return.
+ * setHeld(true) keeps animatedRect and the host where they are, whichever callback wants to move
+ * them; the newest withheld insets are applied by setHeld(false). animatedBounds is not held.
  */
 package unnamed;
 
@@ -24,12 +26,59 @@
     public WindowInsetsCompat lastInsets;
     public boolean animating;
     public boolean deferred;
+    /**
+     * Changed only through setHeld, which also delivers what was withheld.
+     */
+    private boolean held;
+    /**
+     * Newest insets withheld from host.animatedRect, or null if there are none.
+     */
+    private WindowInsetsCompat heldRectInsets;
+    /**
+     * Newest insets withheld from the host itself, or null if there are none. Kept apart from
+     * heldRectInsets because animation frames move the host but not animatedRect.
+     */
+    private WindowInsetsCompat heldHostInsets;
 
     public WindowInsetsHandler(InsetsHost host) {
         // Passes 1 when the host does not consume insets and 0 when it does; InsetsCallback
         // interprets the value.
         super(!host.consumesInsets ? 1 : 0);
         this.host = host;
+    }
+
+    /**
+     * Holds animatedRect and the host still, or lets them go again. Letting go applies the newest
+     * withheld insets at once, which leaves both where they would be without the hold, even in the
+     * middle of an animation. The values returned by the callbacks do not depend on the hold.
+     * Call this on the thread that delivers the inset callbacks.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (held)
+            return;
+        final WindowInsetsCompat rectInsets = heldRectInsets;
+        final WindowInsetsCompat hostInsets = heldHostInsets;
+        heldRectInsets = null;
+        heldHostInsets = null;
+        if (rectInsets != null)
+            updateAnimatedRect(rectInsets);
+        if (hostInsets != null)
+            applyToHost(hostInsets);
+    }
+
+    private void updateAnimatedRect(WindowInsetsCompat insets) {
+        if (held)
+            heldRectInsets = insets;
+        else
+            host.animatedRect.setBounds(CertValidatorBase.toBounds(insets.impl.getInsets(8)));
+    }
+
+    private void applyToHost(WindowInsetsCompat insets) {
+        if (held)
+            heldHostInsets = insets;
+        else
+            InsetsHost.applyInsets(host, insets);
     }
 
     @Override
@@ -46,8 +95,7 @@
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-        InsetsHost host = this.host;
-        InsetsHost.applyInsets(host, insets);
+        applyToHost(insets);
         return host.consumesInsets ? WindowInsetsCompat.CONSUMED : insets;
     }
 
@@ -63,8 +111,8 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R)
                 view.post(this);
         } else if (!deferred) {
-            host.animatedRect.setBounds(CertValidatorBase.toBounds(impl.getInsets(8)));
-            InsetsHost.applyInsets(host, insets);
+            updateAnimatedRect(insets);
+            applyToHost(insets);
         }
         // Consuming hosts stop the insets from reaching child views.
         return host.consumesInsets ? WindowInsetsCompat.CONSUMED : insets;
@@ -78,10 +126,9 @@
         // With a zero duration or no saved insets nothing is applied, but lastInsets is still
         // cleared below.
         if (context.animation.getDuration() > 0 && insets != null) {
-            final InsetsHost host = this.host;
-            host.animatedRect.setBounds(CertValidatorBase.toBounds(insets.impl.getInsets(8)));
+            updateAnimatedRect(insets);
             host.animatedBounds.setBounds(CertValidatorBase.toBounds(insets.impl.getInsets(8)));
-            InsetsHost.applyInsets(host, insets);
+            applyToHost(insets);
         }
         lastInsets = null;
     }
@@ -105,9 +152,8 @@
             deferred = false;
             final WindowInsetsCompat insets = lastInsets;
             if (insets != null) {
-                final InsetsHost host = this.host;
-                host.animatedRect.setBounds(CertValidatorBase.toBounds(insets.impl.getInsets(8)));
-                InsetsHost.applyInsets(host, insets);
+                updateAnimatedRect(insets);
+                applyToHost(insets);
                 lastInsets = null;
             }
         }
